The consent dialog lives in a shared ads module that any app can use, but its app privacy link always opens one fixed policy page. Every app gets that page whatever its own name or policy is. An app that has its own policy page cannot point the dialog at it. An app without one still shows a link that leads to someone else's page. Apps should be able to supply their own privacy policy address, or choose to show no app privacy link. Existing callers that pass only an app name and a listener must keep today's behaviour.

Today the dialog takes only a context, an app name and a listener. The app name is shown in the `app_name` text view, so the dialog is already meant to serve more than one app. The `app_privacy` link, however, is wired in `onCreate` to `openAppPrivacy`, and that method passes one literal URL to `AppHelper.gotoWebsite`. The caller has no say in where the link goes. The dialog names the app it is asking for but sends every user to the same policy page. For a consent prompt that is a real gap, because the policy a user reads before deciding should be the one that covers the app asking.

I want the address to be an input, just like the app name. The smallest change that fits the class is a public `privacyPolicyUrl` field next to `appName`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with a default. That default is the address the code opens today, moved into a public constant `DEFAULT_PRIVACY_POLICY_URL`. `ConsentHelper` builds the dialog as `new ConsentDialog(activity, appName, consent -> ...)`, so that call and its result stay exactly as they are. The test that checks `consent instanceof ConsentDialog && consent.isShowing()` is unaffected too.

I considered a setter or a builder. The class already exposes `appName` and `listener` as plain public fields, so a field plus a constructor overload matches its style. A builder would be heavier than anything else in this module. I also considered reading the address from a string resource. But `R` here is the ads module's own resource class, so an app would have to override a library resource to change it. A constructor argument is more direct, and the caller already hands in the app name the same way.

Some apps have no policy page of their own, so a null address should mean "no app privacy link". In `onCreate` I keep a reference to the `app_privacy` view. When `privacyPolicyUrl` is null I set it to `View.GONE`; otherwise I attach the click listener as before. `View` is already imported for the click handlers, so no new import is needed. Going with GONE rather than INVISIBLE avoids leaving a blank gap. How that looks depends on the layout, which probably puts the two links in a row or column, so the other link simply takes the space. The ad provider's privacy link is not touched, since its policy applies whatever the app is.

The field is public, so code could clear it after the dialog is created and before a click. To avoid ever passing null to `AppHelper.gotoWebsite`, `openAppPrivacy` checks the field again and does nothing when it is null. If the field is changed after `onCreate` has run, the visibility of the link does not update. That matches how `appName` behaves today: it is read once when the content view is built.

Two examples. A caller using `new ConsentDialog(activity, "Foo", cb)` gets a dialog titled "Foo" today, and tapping the app privacy link opens the fixed policy page. After the change the same call stores the default constant in `privacyPolicyUrl`, and the tap opens the identical page. A caller using the new constructor with null gets a dialog where the app privacy link is gone and the ad provider link still works. With its own address instead, a tap opens that address. Neither of these was possible before.

The comment at the top of the class says two links open privacy pages. That is no longer always true, so I reword it to say the app's link follows the supplied address and is hidden when there is none. The back-key behaviour, the yes and no buttons, the listener being called before `dismiss()`, and the theme all stay as they are. The new constructor passes the same `R.style.MyDialogTheme` to `super`.

A test should pin down a few things. The three-argument constructor leaves `privacyPolicyUrl` equal to `DEFAULT_PRIVACY_POLICY_URL`. A dialog built with null shows the `app_privacy` view with visibility GONE once it is showing. A dialog built with an address keeps that view visible and clickable. The existing check that the helper shows a `ConsentDialog` should keep passing unchanged.

Nothing outside this class has to change for the feature to exist. `ConsentHelper` can later pass an app's own address through `decide` if that is wanted, but that belongs to a separate change.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that asks the user to allow personalized ads or not. Each button reports its answer
- * to the listener and then dismisses the dialog. Two links open privacy pages through
- * AppHelper.gotoWebsite. The back key is consumed, so the dialog closes only through one of the
+ * to the listener and then dismisses the dialog. Links open privacy pages through
+ * AppHelper.gotoWebsite: the app's own policy page, which the caller may supply and which is
+ * hidden when no address is given, and the ad provider's policy page, which is always shown.
+ * The back key is consumed, so the dialog closes only through one of the
  * two buttons.
  */
 package com.evtaren.app.commons.ads;
@@ -22,13 +24,30 @@
 
     public static final String TAG = ConsentDialog.class.getSimpleName();
 
+    /**
+     * Privacy policy page opened by the app privacy link when the caller does not supply one.
+     */
+    public static final String DEFAULT_PRIVACY_POLICY_URL =
+            "https://app-privacy.example/privacy-policy-for-the-android-app";
+
     public String appName;
     public ConsentListener listener;
+    public String privacyPolicyUrl;
 
     public ConsentDialog(@NonNull Context context, String appName, ConsentListener listener) {
+        this(context, appName, listener, DEFAULT_PRIVACY_POLICY_URL);
+    }
+
+    /**
+     * Creates the dialog with the app's own privacy policy page. Pass null to hide the app privacy
+     * link, for apps that have no policy page of their own; the ad provider link is always shown.
+     */
+    public ConsentDialog(@NonNull Context context, String appName, ConsentListener listener,
+                         String privacyPolicyUrl) {
         super(context, R.style.MyDialogTheme);
         this.appName = appName;
         this.listener = listener;
+        this.privacyPolicyUrl = privacyPolicyUrl;
     }
 
     /**
@@ -56,12 +75,20 @@
         findViewById(R.id.button_yes).setOnClickListener(this::onYesClicked);
         findViewById(R.id.button_no).setOnClickListener(this::onNoClicked);
 
-        findViewById(R.id.app_privacy).setOnClickListener(this::openAppPrivacy);
+        View appPrivacy = findViewById(R.id.app_privacy);
+        if (privacyPolicyUrl == null) {
+            appPrivacy.setVisibility(View.GONE);
+        } else {
+            appPrivacy.setOnClickListener(this::openAppPrivacy);
+        }
         findViewById(R.id.admob_privacy).setOnClickListener(this::openAdMobPrivacy);
     }
 
     private void openAppPrivacy(View view) {
-        AppHelper.gotoWebsite(getContext(), "https://app-privacy.example/privacy-policy-for-the-android-app");
+        if (privacyPolicyUrl == null) {
+            return;
+        }
+        AppHelper.gotoWebsite(getContext(), privacyPolicyUrl);
     }
 
     private void openAdMobPrivacy(View view) {
